Paying for a train order when not logged in is a dead end. Tapping an unpaid order sends the user to the login screen, but when they come back logged in nothing happens. They have to find the same order and tap it again, and the code itself notes this. The order screen should remember which order the user meant to pay. Once they return logged in, its payment should start on its own, and this should still hold if the screen was recreated meanwhile. If they come back without logging in, nothing should start.

Today the item click listener handles an order in one of two ways. If its status equals 已支付 it opens TrainDetailActivity. Otherwise it checks MyApplication.getInstance().isLogin(). When that is false it calls LoginActivity.startActiviy and returns. When it is true it builds a PayUtil.Builder and calls wxPay with the order number and the training id. The comment under the login call says the payment is not resumed after login and the user must tap the order again. So the gap is known and concrete: the intent to pay is lost the moment the login screen opens.

The cause is simply that nothing records which order was tapped. The activity keeps no state between launching login and coming back. Android gives it only one natural signal on return, onResume. So I need a small piece of state, the order waiting on a login, and a point where that state is acted on.

I store the order number as text, String.valueOf(model.getOrderNo()), in a field that is null when nothing waits. I avoid keeping the MyOrderModel itself or the training id, for two reasons. First, the activity can be destroyed and recreated while the login screen is on top, so the pending order has to go into a Bundle. I do not know that MyOrderModel is Parcelable or Serializable, and I do not know the exact type of the training id. Second, the order number in text form fits in a Bundle whatever its declared type. I can match it against the rows by comparing String.valueOf of each row's order number. When the match is found I have the full model again, with its current status and training.

The payment call moves into a startPayment(MyOrderModel) helper. The tap and the resumed path then call PayUtil in exactly the same way, with the same builder and the same wxPay arguments, and the two paths cannot drift apart. A findOrder helper walks adapter.getData() and returns the matching row or null. A resumePendingPayment method ties these together. It does nothing unless an order is pending and the user is logged in. If the order is among the loaded rows, it clears the pending field first and only then pays. Clearing first matters: onResume and onRefresh can both run shortly after login, and neither of them may start a second payment for the same order.

There are two places where the resume has to be tried. The ordinary case is onResume. The activity was not recreated, the adapter still holds the rows, and the order is found at once. The recreated case is different. onRestoreInstanceState restores the pending number before onResume, but the rows are probably still loading through the presenter, so findOrder returns null. For that case I also try in onRefresh, right after the new rows are put into the adapter. If the user is logged in and even that fresh first page lacks the order, I drop it. Perhaps a different account logged in, or the order is gone, and a payment should not start silently at some later moment. I do not hook onLoadMore for the same reason: once a refresh has settled the question, nothing should be left waiting.

onResume also covers the path where the user backs out of login. If an order is pending and isLogin() is still false, the field is cleared and nothing else happens, which matches today's behaviour. The field is only set right before launching login, so the next onResume with a pending order is the return from that screen. A brand-new activity starts with the field null, so its first onResume returns at once.

The resume checks the status again before paying. A row found after a refresh may already read 已支付, for instance if it was paid elsewhere in the meantime. In that case the pending order is cleared and no payment starts. That fits the rule the click listener already applies: 已支付 orders are never sent to payment.

A tap made while logged in clears any stale pending order before paying directly. A tap on a second unpaid order while logged out replaces the first one. So at most one order ever waits, and it is always the one most recently tapped.

State saving uses the standard onSaveInstanceState and onRestoreInstanceState with a private key constant. Nothing outside the activity reads that key. No stored format or server protocol is touched. onDestroy keeps unregistering the receiver exactly as before. The new overrides call their super methods first, so whatever the base activity does in those callbacks still runs.

Take a first example. The user is logged out and taps an unpaid order whose number is T1001. Today login opens, the user logs in and returns, and the list just sits there. With the change, mPendingOrderNo becomes "T1001" before login opens. On return onResume sees that isLogin() is true, and findOrder locates the T1001 row in the existing adapter data. The field is set to null and wxPay runs with T1001 and that order's training id, exactly the call a second tap would have made.

A second example: the same tap, but the user presses back on the login screen. Today nothing happens. With the change, onResume finds "T1001" pending while isLogin() is false, clears it, and still nothing happens. If the system had recreated the activity during a successful login, "T1001" comes back from the Bundle. onResume finds an empty adapter and leaves it pending, and the next onRefresh fills the rows and starts the payment.

The WXPAY_BROAD receiver stays as it is. After a resumed payment, the broadcast still reloads the list through refresh. By then the pending field is null, so that refresh cannot trigger anything. The class comment at the top needs a sentence about the remembered order, and the comment under the login call, which says nothing resumes the payment, becomes false and is replaced.

A test should pin down several things. A logged-out tap followed by a logged-in onResume calls wxPay exactly once. A logged-out tap followed by a logged-out onResume never pays and leaves nothing pending. A restored pending order with empty rows pays on the following onRefresh when the order is present, and is dropped when it is absent. A pending order whose row has turned 已支付 is cleared without paying.

@@ -3,7 +3,10 @@
  * through the MyOrderContract.View callbacks. Pulling down calls refresh and pulling up calls
  * loadMore. The presenter answers with onRefresh or onLoadMore, which replace or append adapter
  * data, and with the status methods, which swap in empty or bad-network pages. Tapping an order
- * either opens its detail or starts payment. A receiver registered in initView and unregistered in
+ * either opens its detail or starts payment. When payment needs a login first, the tapped order is
+ * remembered, also across recreation, and its payment starts once the user comes back logged in,
+ * either at onResume or when a refresh delivers that order. A receiver registered in initView and
+ * unregistered in
  * onDestroy refreshes the list whenever the com.zenrolin.WXPAY_BROAD action arrives.
  */
 package com.zenrolin.bluelagoon.ui.train.order;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,19 @@
 
     private WXPayBroadReceiver mReceiver;
 
+    /**
+     * Bundle key for the order number waiting on a login, so it survives recreation while the
+     * login screen is shown.
+     */
+    private static final String STATE_PENDING_ORDER_NO = "state_pending_order_no";
+
+    /**
+     * Order number, as text, of the order the user tried to pay before logging in. Kept as text so
+     * it fits in a Bundle and can be matched against the rows. Null when no payment waits on a
+     * login.
+     */
+    private String mPendingOrderNo;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_train;
@@ -69,14 +86,15 @@
                 TrainDetailActivity.start(getBaseActivity(), model.getTraining().getId(), "已支付");
             }else{
                 if (!MyApplication.getInstance().isLogin()){
+                    // Remember the order so its payment starts once the user comes back logged
+                    // in; a later tap on another order replaces it.
+                    mPendingOrderNo = String.valueOf(model.getOrderNo());
                     //登录
                     LoginActivity.startActiviy(getBaseActivity());
-                    // Returns without paying, and nothing here resumes the payment after login, so
-                    // the user must tap the order again.
                     return;
                 }
-                PayUtil.Builder builder = new PayUtil.Builder(getBaseActivity());
-                builder.wxPay(model.getOrderNo(), model.getTraining().getId());
+                mPendingOrderNo = null;
+                startPayment(model);
             }
 
         });
@@ -134,6 +152,13 @@
         adapter.getData().clear();
         adapter.getData().addAll(models);
         adapter.notifyDataSetChanged();
+        // After a recreation the rows arrive only now, so a payment waiting on a login is tried
+        // here as well as in onResume.
+        if (mPendingOrderNo != null && !resumePendingPayment()
+                && MyApplication.getInstance().isLogin()) {
+            // The first page after login lacks the order, so it no longer waits to be paid.
+            mPendingOrderNo = null;
+        }
     }
 
     @Override
@@ -159,6 +184,49 @@
         // While true, the layout stops offering load-more, so loadMore is not triggered again
         // until a later onNoMore(false).
         mSrl.setNoMoreData(noMore);
+    }
+
+    /**
+     * Starts WeChat payment for an unpaid order. Shared by a tap on the order and by the payment
+     * resumed after login.
+     */
+    private void startPayment(MyOrderModel model) {
+        PayUtil.Builder builder = new PayUtil.Builder(getBaseActivity());
+        builder.wxPay(model.getOrderNo(), model.getTraining().getId());
+    }
+
+    /**
+     * Returns the loaded row whose order number matches, or null if the rows lack it.
+     */
+    private MyOrderModel findOrder(String orderNo) {
+        for (MyOrderModel model : adapter.getData()) {
+            if (model != null && orderNo.equals(String.valueOf(model.getOrderNo()))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the payment that waited on a login, if the user is logged in now and the order is
+     * among the loaded rows. Returns true when the pending order was handled and cleared, false
+     * when it still waits.
+     */
+    private boolean resumePendingPayment() {
+        if (mPendingOrderNo == null || !MyApplication.getInstance().isLogin()) {
+            return false;
+        }
+        MyOrderModel model = findOrder(mPendingOrderNo);
+        if (model == null) {
+            return false;
+        }
+        // Cleared before paying so a second onResume or refresh cannot start it twice.
+        mPendingOrderNo = null;
+        // The order may have been paid meanwhile; an order already 已支付 is not paid again.
+        if (!"已支付".equals(model.getStatus())) {
+            startPayment(model);
+        }
+        return true;
     }
 
     class WXPayBroadReceiver extends BroadcastReceiver {
@@ -180,4 +248,31 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingOrderNo == null) {
+            return;
+        }
+        if (!MyApplication.getInstance().isLogin()) {
+            // Back from the login screen without logging in: the payment is dropped.
+            mPendingOrderNo = null;
+            return;
+        }
+        // If the rows are not loaded yet, onRefresh tries again when they arrive.
+        resumePendingPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO, mPendingOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+    }
 }
